The connection listing computes its total with a separate count query, but only the page query can ever receive the filter's conditions: the predicate list is built against the page query's root and applied to that query alone. Filtering is not implemented yet, so nothing is wrong today, but as soon as a condition is added the total will keep counting every connection while the pages show only the matching ones. The pager would then offer pages that come back empty. The filter conditions should restrict the total and the page in the same way. Current results must not change.

In `list`, the page query is a `CriteriaQuery<SQLConnection>` over `root`. It builds a `predicates` list and applies it with `where` only when `filter` is not null and the list is not empty. The total is a separate `CriteriaQuery<Long>` over its own `rootTotal`, selecting `count(rootTotal)`. That query is never given a `where` at all. The comment above it gives the reason for the split: a root belongs to the query that created it. That same reason means the page query's predicates cannot be reused for the count. Any `Predicate` built from `root` refers to the page query's `from`. Attaching it to the count query would either fail or produce a cross join, depending on the provider.

So the structure already has a gap waiting to open. The filter block says "No filtration logic yet". The first condition someone writes there will land only on `criteriaQuery`. The count will still cover the whole table. `table.setTotal` and `table.setItems` will then disagree, and the caller's paging, which probably derives the number of pages from the total, will offer pages past the filtered end.

My fix is to build the filter conditions in one place that takes the root as a parameter, and to call it once per query. A private method receives the filter, the `CriteriaBuilder` and a `Root<SQLConnection>`, and returns a fresh `List<Predicate>`. `list` calls it with `root` for the page query and with `rootTotal` for the count query, applying each result with `where` when it is not empty. Whoever writes the real filtering later writes each condition once. The condition then reaches both queries automatically, each built against the right root.

I considered a single query that selects both the count and the page. JPA criteria cannot combine an aggregate with a paged entity list in one query, so the two-query shape stays. I also considered building the predicates once and copying them across. Predicates are tied to their root, so they cannot be moved between queries. Rebuilding them per root is the only portable way. Using a subquery for the count would also bind to a different root and adds nothing here.

The null-filter handling moves into the helper. It returns an empty list when `filter` is null, exactly as the old code added nothing then. `list` therefore checks only the list size. Today the `where` ran only inside `filter != null`. Now it runs whenever the list is non-empty. That is equivalent, because a null filter always yields an empty list. The `size() > 0` guard stays so that neither query receives an empty `where` call. The `root.alias("s")` and `rootTotal.alias("s")` calls stay where they are. The ordering block, the fixed set of sortable attributes, the fallback to `host` and the 1-based paging arithmetic are untouched.

No new imports are needed. `List`, `ArrayList`, `Predicate`, `Root` and `CriteriaBuilder` are all imported already. The helper is private, so no name other files rely on changes. `list` keeps its signature and return value.

With the current empty filtering, behaviour is identical. Take a table of 12 connections, page 1, size 20, order "port" ascending. Before, the count query has no `where` and returns 12, and the page query has no `where` and returns 12 rows sorted by port. After, both helper calls return empty lists, so neither query gets a `where`, and the results are the same 12 and the same 12 rows. With a null filter and page 2, size 5, both versions give total 12 and rows 6 to 10 by the fallback `host` order.

The case this guards against is a future condition. Say a filter field restricts to one `type`, and 4 of the 12 rows match. Under the present structure the condition could only be attached to the page query, so the total would read 12 while page 1 holds 4 rows. Under the new structure the same condition is built for `rootTotal` too, and the total reads 4.

A test should pin down that the total equals the row count with a null filter and with an empty filter object. It should also check that the items for a given page and size are unchanged for both an allowed order and an unknown one. Once a real condition exists, the test should assert that the total equals the number of rows reachable across all pages. The header comment describing the two queries needs a sentence saying both are restricted by the same filter conditions. The comment on the count query should add that the conditions are rebuilt against its root for the same reason it has its own root.

@@ -1,7 +1,8 @@
 /*
  * JPA implementation of connection lookups: every row through JPQL, one row by primary key, and a
  * criteria-based listing. The listing computes the total row count with one query, then loads one
- * sorted page with a second, and writes both into the caller's Table.
+ * sorted page with a second, and writes both into the caller's Table. Both queries are restricted
+ * by the same filter conditions, built separately against each query's own root.
  */
 package bps.module.sql.repository;
 
@@ -48,19 +49,21 @@
         CriteriaQuery<SQLConnection> criteriaQuery = criteriaBuilder.createQuery(SQLConnection.class);
         Root<SQLConnection> root = criteriaQuery.from(SQLConnection.class);
         root.alias("s");
-        List<Predicate> predicates = new ArrayList<>();
         // Apply filter
-        if (filter != null) {
-            // No filtration logic yet, so no predicates are added
-            if (predicates.size() > 0) {
-                criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
-            }
+        List<Predicate> predicates = filterPredicates(filter, criteriaBuilder, root);
+        if (predicates.size() > 0) {
+            criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
         }
         // The count gets its own query and root, because a root belongs to the query that created
-        // it.
+        // it. For the same reason the filter conditions are built again against rootTotal, so the
+        // total counts exactly the rows the pages are cut from.
         CriteriaQuery<Long> criteriaQueryTotal = criteriaBuilder.createQuery(Long.class);
         Root<SQLConnection> rootTotal = criteriaQueryTotal.from(SQLConnection.class);
         rootTotal.alias("s");
+        List<Predicate> predicatesTotal = filterPredicates(filter, criteriaBuilder, rootTotal);
+        if (predicatesTotal.size() > 0) {
+            criteriaQueryTotal.where(predicatesTotal.toArray(new Predicate[predicatesTotal.size()]));
+        }
         table.setTotal(entityManager.createQuery(criteriaQueryTotal.select(criteriaBuilder.count(rootTotal)))
                 .getSingleResult().intValue());
         // Apply order
@@ -85,4 +88,18 @@
                 .setMaxResults(table.getSize()).getResultList());
         return table;
     }
+
+    /**
+     * Builds the filter conditions against the given root. It is called once for the count query
+     * and once for the page query, because a predicate is bound to the root it was built from.
+     * Returns an empty list when the filter is null or sets no conditions.
+     */
+    private List<Predicate> filterPredicates(final SQLConnectionsFilter filter,
+            final CriteriaBuilder criteriaBuilder, final Root<SQLConnection> root) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (filter != null) {
+            // No filtration logic yet, so no predicates are added
+        }
+        return predicates;
+    }
 }
